When a coursework row is bound, the same work is written out several times over. The check that turns the text "null" into a blank appears separately for instructor, credit, target and capacity. The full addLecture event is spelled out twice, once for a clash and once for a successful add, with only the success value differing. A change to either rule can easily miss a copy. Each rule should be stated once in this adapter. What the rows show, and the events' name, attributes, values and timing, must stay exactly as they are.

The binding code carries two kinds of repetition, and both are copies of a single rule. The first is how the text "null" is treated. The second is the addLecture event, which is built in full at two points of the add listener. Neither is wrong today, but both are the sort of code where a later change lands in one copy and not in the others.

Take the blanking first. The instructor is handled by an if/else that calls get_instructor twice, once to compare and once to assign, with a separate branch for the empty string. Credit, target and capacity each use another shape: read into a var, compare with "null", overwrite with "". That is two styles and four copies for one decision, namely that the literal text "null" means the value is missing.

The event is the heavier case. Both copies send userInfo, preview, success, lecture_id, lecture_name, lecture_credit, lecture_target and lecture_professor, in that order and from the same expressions. The only difference is "false" on the clash path and "true" on the other. A reader has to compare eight attributes line by line to find that out, and anyone adding a ninth has to remember to do it twice, or the two outcomes stop being comparable in the analytics.

For the blanking I want a small private function on the adapter that takes a nullable string and returns a nullable string. It needs nothing from the holder or the row, so it belongs beside the other adapter functions, and the inner holder class can call it there. With it, credit, target and capacity no longer need to be reassigned and can become vals, and the instructor collapses to one assignment.

The nullable types matter. The present comparisons only match the text "null"; a real null is not equal to that string and passes through untouched. It would be tempting to blank a real null as well, or to return a non-null String, but that would alter what a row displays in that case, and this work is meant to leave the display alone. So the function changes exactly one input and hands every other value back as it came.

For the event I prefer a function local to bindView over another member of the adapter. A member would need the item, the position, the title, the instructor and the id passed in, or would have to read them again. A local function sees those values already and takes only the part that varies, the success value. It also keeps the timing honest: dbTitle and dbInstructor are captured variables, so their values are read when the event is sent, just as the listener reads them now. If something reassigns them between two taps, the second event carries the same values it would carry today.

I keep success as a string rather than a Boolean. The attribute is sent as the text "false" or "true" at present, and passing that text straight through leaves no conversion to get wrong. The order of steps also stays put: on a clash the toast comes first, then the event, then the return from the listener; on the other path the event is still sent ahead of the code that picks the random color. The preview attribute still comes from a newly constructed SearchLectureActivity each time an event is sent. That is odd, but changing it is a separate question.

Two inputs show that nothing moves. With a credit of "null", the present lines read it, match the comparison and overwrite it with "", and the new call returns "" directly; with "3", both leave "3". For the event, a lecture with credit "null" that clashes sends lecture_credit as "null" and success as "false" today. It must go on doing so, which is why the event keeps reading get_credit from the lecture and does not take the blanked value that was prepared for the row.

A few neighbouring things I leave as they are. The lookups through item.lecture at the given position still repeat in places, and gathering them would touch unrelated lines for little gain. The existing comment about the "null" text has to be reworded, since it now covers all four fields at once instead of pointing at the ones below it. The comments about the clash toast and about logging before the insert remain true. The search fragment builds this adapter with itself, its coursework list and 10, and that construction is unaffected because the constructor does not change.

A test worth having would bind a row whose instructor is "null" and check for an empty view, then one with a normal name and check that it appears unchanged. The blanking rule itself should be pinned for three inputs: "null" gives an empty string, ordinary text comes back as is, and a real null stays null. For the event, the useful check is that the clash and success paths produce the same eight attributes, with success being the only one that differs for the same lecture.

@@ -125,6 +125,12 @@
         fragment.activity.finish()
     }
 
+    //"null" 문자열을 빈 문자열로 변환
+    private fun blankIfNullText(text: String?): String? {
+        // Only the literal text "null" is changed. A real null is returned as it is.
+        return if(text == "null") "" else text
+    }
+
     //리스트의 아이템을 Bind 하는 부분
     inner class AppearList(parent: ViewGroup): RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_coursework_detail_new, parent, false)){
         /**
@@ -140,27 +146,12 @@
             var dbDivision = item.get_division()
 
             //세부사항 구분
-            if (item.lecture!![position].get_instructor()!="null") {
-                // The literal text "null" counts as a missing value and is shown as blank, as are
-                // credit, target and capacity below.
-                holder.instructor.text = item.lecture!![position].get_instructor()
-            }
-            else{
-                holder.instructor.text = ""
-            }
-
-            var dbCredit = item.lecture!![position].get_credit()
-            if(dbCredit=="null"){
-                dbCredit=""
-            }
-            var dbTarget = item.lecture!![position].get_target()
-            if(dbTarget=="null"){
-                dbTarget=""
-            }
-            var dbCapacity = item.lecture!![position].get_capacity()
-            if(dbCapacity=="null"){
-                dbCapacity=""
-            }
+            // The literal text "null" counts as a missing value in these four fields and is shown
+            // as blank.
+            holder.instructor.text = blankIfNullText(item.lecture!![position].get_instructor())
+            val dbCredit = blankIfNullText(item.lecture!![position].get_credit())
+            val dbTarget = blankIfNullText(item.lecture!![position].get_target())
+            val dbCapacity = blankIfNullText(item.lecture!![position].get_capacity())
             holder.time_info.text = item.get_time_info()
             holder.place_info.text = item.get_place_info()
             holder.category.text = item.lecture!![position].get_category()
@@ -198,6 +189,20 @@
                 // code 22543 goes to that activity.
                 fragment.activity.startActivityForResult(intent, 22543)
 
+            }
+
+            // Both outcomes of tapping add send this event; only the success value differs.
+            fun logAddLecture(success: String) {
+                Answers.getInstance().logCustom(CustomEvent("addLecture")
+                        .putCustomAttribute("userInfo", UserInfo.universityName+UserInfo.uni_year)
+                        .putCustomAttribute("preview", SearchLectureActivity().prev_view)
+                        .putCustomAttribute("success", success)
+                        .putCustomAttribute("lecture_id", dbId.toString())
+                        .putCustomAttribute("lecture_name", dbTitle)
+                        .putCustomAttribute("lecture_credit", item.lecture!![position].get_credit())
+                        .putCustomAttribute("lecture_target", item.lecture!![position].get_target())
+                        .putCustomAttribute("lecture_professor", dbInstructor)
+                )
             }
 
             //첫 세션 id가 0이면 추가버튼 숨기기
@@ -216,30 +221,12 @@
                             // A clash only shows a toast and logs success "false". Nothing is
                             // inserted, and the listener returns.
                             Toast.makeText(holder.context, R.string.cannot_overlap2, Toast.LENGTH_SHORT).show()
-                            Answers.getInstance().logCustom(CustomEvent("addLecture")
-                                    .putCustomAttribute("userInfo", UserInfo.universityName+UserInfo.uni_year)
-                                    .putCustomAttribute("preview", SearchLectureActivity().prev_view)
-                                    .putCustomAttribute("success", "false")
-                                    .putCustomAttribute("lecture_id", dbId.toString())
-                                    .putCustomAttribute("lecture_name", dbTitle)
-                                    .putCustomAttribute("lecture_credit", item.lecture!![position].get_credit())
-                                    .putCustomAttribute("lecture_target", item.lecture!![position].get_target())
-                                    .putCustomAttribute("lecture_professor", dbInstructor)
-                            )
+                            logAddLecture("false")
 
                             return@setOnClickListener
                         }
                         // Success is logged before the insert runs.
-                        Answers.getInstance().logCustom(CustomEvent("addLecture")
-                                .putCustomAttribute("userInfo", UserInfo.universityName+UserInfo.uni_year)
-                                .putCustomAttribute("preview", SearchLectureActivity().prev_view)
-                                .putCustomAttribute("success", "true")
-                                .putCustomAttribute("lecture_id", dbId.toString())
-                                .putCustomAttribute("lecture_name", dbTitle)
-                                .putCustomAttribute("lecture_credit", item.lecture!![position].get_credit())
-                                .putCustomAttribute("lecture_target", item.lecture!![position].get_target())
-                                .putCustomAttribute("lecture_professor", dbInstructor)
-                        )
+                        logAddLecture("true")
 
                         // nextInt(18) yields 0 to 17, which is passed on as the course color.
                         val code = Random().nextInt(18).toLong()
